After an import file is read, the import view says little about how it went. Tabs are labelled only "Varer", "Korrupt data" and "Kommentarer", so the user must open each one to judge its size. A file that yields nothing just leaves the view without tabs, which looks as if the read never happened, and corrupt lines beside good merchandise are easy to miss. Each tab label should show how many entries it holds. The user should also get a message with all three counts when an import gives no merchandise or contains corrupt lines. Clean imports should stay free of messages.

When a summary arrives, setImportSummary removes the old tabs and then asks three separate questions: does the merchandise list have entries, does the corrupt line list, does the comment list. Each yes adds a tab with a fixed label. The sizes are computed for those conditions and then thrown away, so the user learns only that a list is not empty. That is the cause of the problem: the view already holds the numbers that would describe the import, and shows none of them.

The worst case is a summary where all three lists are empty. All three conditions are false, no tab is added, and the comment above the code even states that such a summary leaves no tabs. From the user's side that is the same picture as a view where nothing has been read, or where the action failed quietly. The second weak case is a mixed file. The merchandise tab is added first, so the tab for corrupt lines sits behind it under a label that looks equally ordinary whether one line or a thousand went wrong.

I take the three sizes once, straight after the tabs are removed, and use them for the conditions, the labels and the message. That way the label and the message cannot disagree about the same import. The labels get the count in parentheses after the present text, through one small helper, so the wording the user knows stays in front and the three tabs follow the same form. The conditions keep their meaning: a list with zero entries still gets no tab, and the order of the tabs stays merchandise, corrupt lines, comments.

An overview tab that is always present would be the obvious alternative. I decide against it because it would put another tab in front of clean imports, where the labels already say everything, and a user with a bad file would still have to notice it. A message is harder to overlook, and it can be limited to the imports that deserve it. The rule is that nothing is shown when there is merchandise and no corrupt lines; every other outcome is reported. Comments alone never trigger a message beside good merchandise, since they are no sign of trouble, but their count is included whenever a message appears.

Take a summary with 120 merchandise entries, 3 corrupt lines and no comments. Today it gives two tabs, "Varer" and "Korrupt data", and no further sign. With the change the tabs read "Varer (120)" and "Korrupt data (3)", and a warning lists 120, 3 and 0 on three lines. An entirely empty summary gives no tabs today and nothing else; afterwards it still gives no tabs, but the warning shows three zeros. With 120 entries, no corrupt lines and 2 comments, the labels become "Varer (120)" and "Kommentarer (2)", and no message appears.

The dialog is modal, and ReadImportFile and the other reader actions call setImportSummary directly. Opening the dialog inside that call would hold the reader action until the user presses OK, and any work it does afterwards would wait too. I therefore queue the message with SwingUtilities.invokeLater, which also puts the dialog on the event thread whichever thread the call comes from. The text is built before queuing, so a later import cannot change what an earlier message says.

The dialog gets no parent component, which means Swing places it on its own default frame. Tying it to the view would be nicer, but that depends on what TabbedView extends, which I would have to check first. The other point to check is whether anything finds these tabs by their exact label, because those labels now vary with the content. The signature of setImportSummary is untouched, so the reader actions compile as they are.

A test should pin the labels for a summary with entries in all three lists, and the absence of tabs for an empty one. For the message, the boundaries matter most: one merchandise entry with zero corrupt lines stays silent, one entry with one corrupt line warns, and zero merchandise warns even when there are only comments. The file's opening comment describes what the view does, so it should mention the counts and the message as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menus for reading import files and, once a summary is set, one tab per kind of content
  * found in it. setImportSummary is the entry point that rebuilds all tabs from an ImportSummary,
- * while the reader actions are built with this view in createMenu.
+ * while the reader actions are built with this view in createMenu. Each tab title shows its number of
+ * entries, and an import without merchandise or with corrupt lines is also reported in a message.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui;
 
@@ -13,6 +14,9 @@
 import com.garrevex.olfi.modules.varer.eksportimport.ui.actions.ReadEikaImportFile;
 import com.garrevex.olfi.modules.varer.eksportimport.ui.actions.ReadImportFile;
 import com.garrevex.olfi.modules.varer.eksportimport.ui.actions.ReadYamahaImportFile;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MerchandiseImportTabbedView extends TabbedView {
 
@@ -36,15 +40,21 @@
         // entry, so a summary with nothing in any list leaves no tabs.
         removeAllTabs();
 
-        if (summary.getMerchandise().size() > 0) {
-            addTab("Varer", new MerchandiseImportTab(summary, dataForm));
+        int merchandiseCount = summary.getMerchandise().size();
+        int corruptCount = summary.getCorruptLines().size();
+        int commentCount = summary.getComments().size();
+
+        if (merchandiseCount > 0) {
+            addTab(countedTitle("Varer", merchandiseCount), new MerchandiseImportTab(summary, dataForm));
         }
-        if (summary.getCorruptLines().size() > 0) {
-            addTab("Korrupt data", new CorruptedLinesTab(summary.getCorruptLines()));
+        if (corruptCount > 0) {
+            addTab(countedTitle("Korrupt data", corruptCount), new CorruptedLinesTab(summary.getCorruptLines()));
         }
-        if (summary.getComments().size() > 0) {
-            addTab("Kommentarer", new CommentLinesTab(summary.getComments()));
+        if (commentCount > 0) {
+            addTab(countedTitle("Kommentarer", commentCount), new CommentLinesTab(summary.getComments()));
         }
+
+        reportImportResult(merchandiseCount, corruptCount, commentCount);
     }
 
     private void createMenu() {
@@ -65,4 +75,26 @@
 
         addMenuGroup(vbmg2);
     }
+
+    private static String countedTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    private void reportImportResult(int merchandiseCount, int corruptCount, int commentCount) {
+        // Merchandise without corrupt lines needs no message; the tab titles say enough.
+        if (merchandiseCount > 0 && corruptCount == 0) {
+            return;
+        }
+
+        final String message = "Varer: " + merchandiseCount + "\nKorrupte linjer: " + corruptCount
+                + "\nKommentarer: " + commentCount;
+
+        // Queued so that the modal dialog does not hold up the action that set the summary.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Importkontroll", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
